In restoreSenseableData, restoring a configuration record from a map of changed properties spells out the same sequence for each of its eight properties: check the key, fetch the value under the same key again, test its type, cast it, call the setter. The key and the expected type are each written twice per property, so a slip in one copy would compile and quietly skip a field. Please simplify this so that each property states its key and type once. Which values are accepted, which are skipped and the order of application must stay exactly as they are.

The restore step takes a map from property name to a plain Object and copies what it recognises into the record. Today every property has its own block: a containsKey test, a get with the same key, an instanceof test, a cast to the same type, and a call to the setter. There are eight such blocks, for cacheTime, content, country, settingType, subType, type, updateVersion and version, and they differ only in the key, the type and the setter.

The weakness is the repetition inside each block, more than the length of the whole. The key literal appears once in containsKey and once in get, and nothing ties the two together. If someone copied the country block for a new property and forgot to change the second literal, the code would compile and either pick up the wrong value or find nothing. The type is also stated twice, in instanceof and in the cast, and a mismatch there between boxed types would surface only when the map held such a value.

None of the present blocks has that mistake; I checked each key against its partner and each type against its cast. So this is a clean-up with no result to correct, and the standard I hold it to is that no map gives a different record afterwards. That rules out tempting extras such as accepting any Number for the numeric properties.

The key observation is that the containsKey test decides nothing that the type test does not decide already. If the key is absent, an ordinary map returns null from get, and null is never an instance of anything, so the setter would not run. If the key is present with a null value, the present code enters the outer branch and then fails the instanceof test, which again leaves the field alone. Both cases end in the same place, so a single lookup is enough.

That suggests one small private method which takes the map, a key and a Class, and returns the value if it is an instance of that class and null otherwise. I call it readProperty. Each property then becomes a typed local, a null check and the setter call. Null is a safe signal for nothing usable here because a null in the map already means skip; no caller can be relying on null to clear a field.

The shape I considered first was passing the current field value as a fallback, so that each property would be one line without a null check. I decided against it because the setter would then run for every property on every restore, even when the map says nothing about it. The visible setCacheTime is a plain assignment, but the class can be extended and a subclass setter might react to being called. Running setters only for accepted values keeps that untouched.

Another option is a table of keys mapped to setter objects with a loop over it. With only eight properties, that would need either lambdas, whose availability depends on the language level the build uses, or a set of anonymous classes longer than what it replaces. Reflection on field names would be shorter still, but it would bypass the setters and turn a renamed field into a runtime surprise. A generic method with ordinary calls stays readable and checked by the compiler.

Inside the method I use isInstance and cast on the Class argument, which correspond to instanceof and the cast in the old blocks without an unchecked warning. The class literals must be the boxed ones, Long.class and Integer.class. The primitive long.class would report false for every object, so cacheTime would never be restored. Assigning the result to a Long local helps here, because the reader sees the boxed type on the same line.

Take a map with cacheTime mapped to the Integer 5 and updateVersion mapped to the Integer 3. Under the present lines the cacheTime key is found, 5 fails the test for Long, and setCacheTime is not called; later 3 passes the test for Integer and setUpdateVersion receives 3. Under the new lines readProperty returns null for cacheTime, so the setter is again not called, and returns 3 for updateVersion, which is unboxed into the same setter call.

Take a second map with content mapped to null and country mapped to "SG". At present the content key is found but null is not a String, so the content stays as it was, while setCountry receives "SG". With the helper, the null value gives a null result and content is left alone, and country comes back as the String "SG" and is set. An empty string also behaves alike in both, since it is a String and is not null, so it still overwrites the field.

Unboxing deserves a look, because the setters for cacheTime, updateVersion and version are now given a Long or Integer local instead of a cast expression. Each call sits behind a check that the local is not null, so the conversion cannot throw. The locals also move one scope outward, so all eight now live together in the outer branch. Their names are all different, and every setter call keeps its this prefix, so the shadowing of the fields causes no confusion.

The order is kept as well. Each property is read just before it is applied, in the same sequence from cacheTime to version, and I do not gather all the reads at the top. The outer guard for a null or empty map also stays, which means the helper never receives a null map and does not need its own check. The comments about subType being a String and about the id key never being read remain true where they stand; the one about a Long updateVersion moves above the line that reads it.

Nothing outside the class has to follow. The datasource fills these records through the ordinary setters and reads the cache time back, and the seller message list parses the content; neither depends on how the map is unpacked. The helper is private and static, so it adds nothing to the surface that other code can use. The skip rule is written down once, on the helper, where the next person adding a property will probably look.

A test should pin the behaviour per property: a value of the right type is applied, while an absent key, a null value and a wrong type each leave a previously set value in place. The numeric ones matter most, so I would cover a Long given for version and for updateVersion, and an Integer given for cacheTime. One more case with an id entry beside a valid version would confirm that only version changes. All of these should hold before and after the clean-up, which makes them a fair guard for it.

@@ -97,75 +97,62 @@
         // {"version": 2} sets version to 2, while {"cacheTime": 5} is skipped since 5 is an
         // Integer and cacheTime needs a Long.
         if (changedProperties != null && !changedProperties.isEmpty()) {
-            if (changedProperties.containsKey("cacheTime")) {
-
-                Object cacheTime = changedProperties.get("cacheTime");
-                if (cacheTime instanceof Long) {
-                    this.setCacheTime((Long) cacheTime);
-                }
-            }
-
-            if (changedProperties.containsKey("content")) {
-
-                Object content = changedProperties.get("content");
-                if (content instanceof String) {
-                    this.setContent((String) content);
-                }
-            }
-
-            if (changedProperties.containsKey("country")) {
-
-                Object country = changedProperties.get("country");
-                if (country instanceof String) {
-                    this.setCountry((String) country);
-                }
-            }
-
-            if (changedProperties.containsKey("settingType")) {
-
-                Object settingType = changedProperties.get("settingType");
-                if (settingType instanceof String) {
-                    this.setSettingType((String) settingType);
-                }
+            Long cacheTime = readProperty(changedProperties, "cacheTime", Long.class);
+            if (cacheTime != null) {
+                this.setCacheTime(cacheTime);
+            }
+
+            String content = readProperty(changedProperties, "content", String.class);
+            if (content != null) {
+                this.setContent(content);
+            }
+
+            String country = readProperty(changedProperties, "country", String.class);
+            if (country != null) {
+                this.setCountry(country);
+            }
+
+            String settingType = readProperty(changedProperties, "settingType", String.class);
+            if (settingType != null) {
+                this.setSettingType(settingType);
             }
 
             // subType is a String here, unlike the int subType of AccountModel.
-            if (changedProperties.containsKey("subType")) {
-
-                Object subType = changedProperties.get("subType");
-                if (subType instanceof String) {
-                    this.setSubType((String) subType);
-                }
-            }
-
-            if (changedProperties.containsKey("type")) {
-
-                Object type = changedProperties.get("type");
-                if (type instanceof String) {
-                    this.setType((String) type);
-                }
-            }
-
-            if (changedProperties.containsKey("updateVersion")) {
-
-                Object updateVersion = changedProperties.get("updateVersion");
-                if (updateVersion instanceof Integer) {
-                    // An updateVersion given as a Long, e.g. 2L, is ignored because only an
-                    // Integer matches.
-                    this.setUpdateVersion((Integer) updateVersion);
-                }
+            String subType = readProperty(changedProperties, "subType", String.class);
+            if (subType != null) {
+                this.setSubType(subType);
+            }
+
+            String type = readProperty(changedProperties, "type", String.class);
+            if (type != null) {
+                this.setType(type);
+            }
+
+            // An updateVersion given as a Long, e.g. 2L, is ignored because only an Integer
+            // matches.
+            Integer updateVersion = readProperty(changedProperties, "updateVersion", Integer.class);
+            if (updateVersion != null) {
+                this.setUpdateVersion(updateVersion);
             }
 
             // No id key is read anywhere in this method, so the map never changes the id.
-            if (changedProperties.containsKey("version")) {
-
-                Object version = changedProperties.get("version");
-                if (version instanceof Integer) {
-                    this.setVersion((Integer) version);
-                }
+            Integer version = readProperty(changedProperties, "version", Integer.class);
+            if (version != null) {
+                this.setVersion(version);
             }
 
         }
+    }
+
+    /**
+     * Returns the value stored under key if it is an instance of valueType, otherwise null. A
+     * missing key, a null value and a value of another type all give null, which the caller takes
+     * as "leave the field unchanged". valueType must be a boxed type such as Long.class, since no
+     * object is an instance of long.class.
+     */
+    private static <T> T readProperty(Map<String, Object> properties, String key, Class<T> valueType) {
+        Object value = properties.get(key);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
     }
 
     public void setCacheTime(long cacheTime) {
